The `bind` method of the ECB subscription screen binding repeats the same four-line pattern six times. Each lookup assigns the id, fetches the child, tests for null and breaks out of a labelled block. A shared `int id` that is reassigned throughout carries the failing view to the error message after the block. This is hard to read, and adding or reordering a view means copying the pattern and keeping the id assignment in step with the lookup. `bind` should read as a plain list of required views. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` outside it. For each of the six children it sets `id` to the resource, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result for null. On null it breaks out of the block. After the block, whatever `id` last held is resolved through `getResources().getResourceName(id)` and thrown inside a `NullPointerException`. Only the successful path returns from inside the block. The error handling therefore depends on two things staying in step: the `id` assignment just before each lookup, and the fact that every failure leaves through the same label.

The duplication is the weak point. Six copies of set id, look up, test and break make the method long, and they bury the one thing that matters, which is which view is bound to which id and in what order. A maintainer adding a seventh view could copy a block and forget to update the `id = ...` line. The lookup would then use a stale id, or the error would name the wrong resource. The labelled break is also unusual enough that readers have to stop and trace it.

I want one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view when it exists. When the view is missing, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single declaration, with the type inferred from the local variable, as in `AppBarLayout container = requireChildView(rootView, R.id.h)`. The label, the mutable `id` and the code after the block all go away.

The code suggests another option: keep the label but pull only the message building into a helper. That would leave six null checks and six breaks in place, so little would improve. Collecting the ids into an array and looping is also a poor fit, because each view has a different static type and the constructor needs them as distinct typed locals. The generic helper keeps the typing that `findChildViewById` already provides through inference. The helper's own `T` is bounded by `View`, so it satisfies the library's bound.

Behaviour has to stay identical, and I check three cases. The order of lookups stays h, F1, Q1, Q2, R2, K6, because the declarations remain in that sequence, so the first missing view is still the one reported. Take a root that has everything except the toolbar. Today the first five lookups succeed, `id` is K6 when the break happens, and the message is "Missing required view with ID: " followed by K6's resource name. With the helper, the K6 call throws that same text from inside the helper. Now take a root that is a plain View rather than a ViewGroup. `findChildViewById` finds no children, so both versions fail on the first lookup and name h. A view of the wrong type behaves as before: the cast still lands on the caller's typed assignment once a non-null view comes back.

Several comments in and around the block become false and need mending. The remark that a missing view breaks out of the block no longer applies. The note that `id` is the failing one, with the toolbar example, belongs with the helper now, since that is where the throw happens. The comment on the first lookup stays true apart from "returns null", which now means the helper throws. The remarks about Q2 and about the two `MaterialButton` arguments sharing a type stay, only reindented, because they are still accurate and still useful at the call site.

Nothing public changes. `inflate` and `bind` keep their signatures, and the two activities that call `inflate(layoutInflater)` get the same binding with the same six fields. The constructor is untouched, and the helper is private, so no caller can come to rely on it.

A test should pin down the message for a root missing only the last view, K6, and for a root missing the first view, h. It should also cover a fully populated root returning a binding whose `closeActionButton` is the F1 view and whose `eCardActionButton` is the Q2 view. That guards the constructor argument order, which the type system cannot check.

@@ -76,6 +76,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming its resource when
+   * it is absent. For a layout lacking only the toolbar, the lookup of K6 is the one that throws.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CardSubscriptionEcbActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with a null parent and no attachment.
@@ -97,56 +111,26 @@
 
   @NonNull
   public static CardSubscriptionEcbActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      // The first lookup. A root that is not a ViewGroup has no children to search, so this
-      // returns null and the error names h.
-      id = R.id.h;
-      AppBarLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Views are required in this order; the first missing one ends bind with its resource name.
+    // The first lookup. A root that is not a ViewGroup has no children to search, so this
+    // fails and the error names h.
+    AppBarLayout container = requireChildView(rootView, R.id.h);
 
-      id = R.id.F1;
-      MaterialButton closeActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeActionButton == null) {
-        break missingId;
-      }
+    MaterialButton closeActionButton = requireChildView(rootView, R.id.F1);
 
-      id = R.id.Q1;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    FrameLayout contentContainer = requireChildView(rootView, R.id.Q1);
 
-      // Here Q2 is eCardActionButton, while CardSelectionEcbActivityBinding binds Q2 as closeActionButton.
-      // Each binding resolves it only within its own layout.
-      id = R.id.Q2;
-      MaterialButton eCardActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (eCardActionButton == null) {
-        break missingId;
-      }
+    // Here Q2 is eCardActionButton, while CardSelectionEcbActivityBinding binds Q2 as closeActionButton.
+    // Each binding resolves it only within its own layout.
+    MaterialButton eCardActionButton = requireChildView(rootView, R.id.Q2);
 
-      id = R.id.R2;
-      MaterialCardView eCardActionButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (eCardActionButtonContainer == null) {
-        break missingId;
-      }
+    MaterialCardView eCardActionButtonContainer = requireChildView(rootView, R.id.R2);
 
-      id = R.id.K6;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.K6);
 
-      // closeActionButton and eCardActionButton share a type, so swapping them in this call would still
-      // compile.
-      return new CardSubscriptionEcbActivityBinding((ConstraintLayout) rootView, container, eCardActionButtonContainer,
-          contentContainer, closeActionButton, eCardActionButton, toolbar);
-    }
-    // id is the failing one; for a layout lacking only the toolbar it is K6.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // closeActionButton and eCardActionButton share a type, so swapping them in this call would still
+    // compile.
+    return new CardSubscriptionEcbActivityBinding((ConstraintLayout) rootView, container, eCardActionButtonContainer,
+        contentContainer, closeActionButton, eCardActionButton, toolbar);
   }
 }
